The contact lookup for a district only finds a contact when the district appears in that contact's district list spaced in one exact way. For district 12, the value "4,12,7" finds nothing, and neither do "12 , 7" or "4, 12 ". A user in that district then gets no regional contact, even though the catalogue names one.

Any reasonable spelling of a comma-separated district list should count: with or without spaces around the commas, and with stray blanks or empty entries. An id inside a longer number, such as 112 for district 12, must still not match.

Today getContactName and getContactId each build the same WHERE clause over contacts.districtId. It has three LIKE patterns and one equality. For district 12 the patterns are '% 12,%', '%, 12' and '12,%', and the equality is bound to "12". The comment above the query says it plainly: the patterns assume a list written as "4, 12, 7", with exactly one space after each comma and none before.

That assumption is the cause of the problem. "4,12,7" has no space before 12, so the middle pattern fails. It does not end in ", 12" and does not start with "12,", so the other two fail, and the equality fails as well. District 12 gets no contact.

"12 , 7" fails the start pattern because of the blank before the comma. A trailing blank, as in "4, 12 ", defeats the end pattern. None of these is an exotic way to write a list by hand, and the catalogue is edited by people.

What I want is to treat the column for what it is: a comma-separated list of district numbers. I test membership on the parsed pieces rather than on spacing. The file already has the parser I need. splitIds splits on commas, trims every piece and drops empty ones, so " 4, ,12 " gives 4 and 12. Reusing it keeps one notion of "id list" in the class instead of a second, subtly different one.

On top of that I compare each piece as a number, with Integer.parseInt against the int districtId. "012" then counts as district 12, and "112" never does. A piece that is not a number is simply skipped rather than failing the whole lookup, because one odd entry should not hide the contact's real districts. This goes into a small static helper, coversDistrict, next to splitIds and placeholders, where the other list helpers live.

SQL offers an alternative. I could strip blanks with REPLACE, wrap the value in commas and match '%,12,%'. That handles spaces and stray words, but not leading zeros or tabs. It would also keep the matching duplicated inside two string literals. The contacts table in a prepackaged catalogue is small, probably regional offices numbering in the tens. Reading its id and districtId columns once per lookup and deciding in Java costs nothing noticeable, and the rule becomes something a unit test can call directly.

The lookup itself becomes findContactIdForDistrict. It selects id and districtId from contacts with no ordering and walks the cursor with moveToNext. It returns the id of the first row whose list covers the district, or -1 when none does, and it closes its cursor in a finally block through Utils.closeCursor, like the other readers here. A NULL districtId is skipped before parsing, since splitIds would throw on null. The old query also had no ORDER BY, and a plain scan of the table probably yields rows in the same order. The "first matching contact" stays the same contact for rows that both versions match.

The awkward part is keeping what callers see when no contact covers the district. Today both methods call moveToFirst on a possibly empty cursor and then hand it to Utils.getString or Utils.getInt. Whatever those helpers do with an empty cursor, whether they return a default or throw, is what ContactItemFragment currently gets. I do not want to decide that again here.

So both public methods still read their value from a cursor. A private queryContactForDistrict runs the lookup and then selects the requested column from contacts by that id, with the id bound as a parameter. For -1 the cursor is empty, and the existing moveToFirst and Utils call behave exactly as they do now on an empty result. For a hit, getContactName reads name_fam and getContactId reads id. These are the same column names the old queries produced, since "SELECT contacts.id" also yields a column called id.

The second query per lookup is deliberate, not an oversight. It is cheap, and it keeps the unknown-district behaviour identical. oblId stays unused in both methods, as before, and I keep saying so in the comments. The signatures remain as callers use them: getContactName(mOblId, mDistrictId) still returns a String.

Column names of contacts appear in several places now: id, name_fam and districtId. I give them private constants next to the VERMIN_ ones, so the lookup helpers and the two public methods agree on them. I keep them private because nothing outside needs them. getContact stays as it is.

The comments need attention too. The long comments in getContactName describe LIKE patterns that no longer exist, so they go, replaced by a short pointer to the parsing rule. The class header describes splitIds only as feeding bound IN parameters, and the splitIds comment says the same implicitly. Both get a sentence saying district lists are split the same way. getContactId's javadoc still says it uses the same matching as getContactName, which stays true.

Two examples for district 12. With a contact whose districtId is "4,12,7", the current code matches none of its four conditions, so the cursor is empty. With the new code the pieces are 4, 12 and 7, the second parses to 12, and that contact's name and id come back. With "4, 112, 7", the current code correctly matches nothing: '% 12,%' needs a blank directly before 12. The new code parses 4, 112 and 7, none equals 12, and it also matches nothing. A single "12", whether stored as text or as an integer that getString renders as "12", matches under both.

A test should pin down the membership rule through coversDistrict. "4,12,7", "4, 12, 7", "12 , 7", " 12 " and "012" must cover 12. "4, 112, 7", "1, 2" and "" must not. "x, 12" must still cover 12 despite the non-numeric piece. Against a small contacts table, getContactId should return the first row that covers the district. For an uncovered district, getContactName and getContactId should behave exactly as they do today on an empty result.

@@ -5,7 +5,9 @@
  * closing it to the caller; methods that return a String or int read the first row and close their
  * cursor in a finally block. The two-argument vermin filter builds an SQL fragment that the
  * one-argument getVermin appends to its base query, and splitIds and placeholders together turn a
- * comma-separated id string into bound IN parameters.
+ * comma-separated id string into bound IN parameters. Contact lookups split each contact's
+ * comma-separated districtId list the same way and compare the pieces as numbers, so spacing
+ * around the commas does not decide whether a district matches.
  */
 package cz.com.belrinix.lab.database;
 
@@ -41,6 +43,12 @@
 	public static final String VERMIN_ECO_VALUE = "eco_value";
 	public static final String VERMIN_CONDITIONS = "conditions";
 	/**
+	 * Columns of the contacts table read by the district lookup.
+	 */
+	private static final String CONTACTS_ID = "id";
+	private static final String CONTACTS_NAME = "name_fam";
+	private static final String CONTACTS_DISTRICT_ID = "districtId";
+	/**
 	 * With setForcedUpgrade, raising this number makes the helper replace the installed database
 	 * file with the asset copy rather than migrate it.
 	 */
@@ -86,7 +94,8 @@
 
 	/**
 	 * Splits on commas, trims each piece and drops empty ones, so " 4, ,12 " gives ["4","12"] and
-	 * "" gives an empty array; a null argument throws from split.
+	 * "" gives an empty array; a null argument throws from split. Contact district lists are split
+	 * with it as well.
 	 */
 	private static String[] splitIds(String ids)
 	{
@@ -114,6 +123,30 @@
 			builder.append(i == 0 ? "?" : ",?");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a contact's districtId value names districtId. The value is split like an id
+	 * list and each piece is compared as a number, so "4,12,7", "4, 12, 7", "12 , 7" and "012" all
+	 * name district 12 while "4, 112, 7" does not; a piece that is not a number is skipped.
+	 */
+	private static boolean coversDistrict(String districts, int districtId)
+	{
+		for (String piece : splitIds(districts))
+		{
+			try
+			{
+				if (Integer.parseInt(piece) == districtId)
+				{
+					return true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a district number, e.g. a stray word in the list; it names no district.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -340,21 +373,28 @@
 		return getReadableDatabase().rawQuery(String.format(query, verminId), null);
 	}
 	
+	/**
+	 * Reads one column of the first contact whose district list covers districtId. When no
+	 * contact covers it, the id -1 matches no row and the cursor is empty. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryContactForDistrict(String column, int districtId)
+	{
+		final int contactId = findContactIdForDistrict(districtId);
+		final String query = "SELECT " + column + " FROM contacts WHERE " + CONTACTS_ID + " = ?";
+		return getReadableDatabase().rawQuery(query, new String[] { String.valueOf(contactId) });
+	}
+
 	public String getContactName(int oblId, int districtId)
 	{
-		// districtId holds a comma-separated list such as "4, 12, 7", or a single id. The three
-		// patterns match an id in the middle, at the end, or at the start of that list; the
-		// equality matches a single id. oblId is not used.
-		String query="SELECT name_fam FROM contacts WHERE contacts.districtId LIKE '% "+districtId+",%' OR contacts.districtId LIKE '%, "+districtId+"' OR contacts.districtId LIKE '"+districtId+",%' OR contacts.districtId = ?";		
-		SQLiteDatabase db=getReadableDatabase();
-		// The bound argument serves only the equality test; for districtId 12 the patterns match
-		// "4, 12, 7", "4, 12" and "12, 7" but not "4, 112, 7".
-		Cursor cursor=db.rawQuery(query, new String[] { String.valueOf(districtId) });
+		// districtId is looked up in each contact's comma-separated district list, such as
+		// "4, 12, 7", "4,12,7" or a single id; see coversDistrict. oblId is not used.
+		Cursor cursor=queryContactForDistrict(CONTACTS_NAME, districtId);
 
 		try
 		{
 		      cursor.moveToFirst();
-		      return Utils.getString(cursor, "name_fam");
+		      return Utils.getString(cursor, CONTACTS_NAME);
 		}
 		finally 
 		{
@@ -370,14 +410,13 @@
 	 */
 	public int getContactId(int oblId, int districtId)
 	{
-		String query="SELECT contacts.id FROM contacts WHERE contacts.districtId LIKE '% "+districtId+",%' OR contacts.districtId LIKE '%, "+districtId+"' OR contacts.districtId LIKE '"+districtId+",%' OR contacts.districtId = ?";	
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor=db.rawQuery(query, new String[] { String.valueOf(districtId) });
+		// oblId is not used.
+		Cursor cursor=queryContactForDistrict(CONTACTS_ID, districtId);
 
 		try
 		{
 			cursor.moveToFirst();
-			return Utils.getInt(cursor,"id");
+			return Utils.getInt(cursor,CONTACTS_ID);
 		}
 
 		finally
@@ -389,6 +428,35 @@
 	
 	
 	/**
+	 * Returns the id of the first contact, in table order, whose districtId list covers
+	 * districtId, or -1 when no contact covers it. Contacts without a district list are skipped.
+	 */
+	private int findContactIdForDistrict(int districtId)
+	{
+		final String query = "SELECT " + CONTACTS_ID + ", " + CONTACTS_DISTRICT_ID + " FROM contacts";
+		final Cursor cursor = getReadableDatabase().rawQuery(query, null);
+
+		try
+		{
+			final int idColumn = cursor.getColumnIndexOrThrow(CONTACTS_ID);
+			final int districtColumn = cursor.getColumnIndexOrThrow(CONTACTS_DISTRICT_ID);
+			while (cursor.moveToNext())
+			{
+				if (!cursor.isNull(districtColumn)
+						&& coversDistrict(cursor.getString(districtColumn), districtId))
+				{
+					return cursor.getInt(idColumn);
+				}
+			}
+			return -1;
+		}
+		finally
+		{
+			Utils.closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Returns every column of one contact; the caller closes the cursor.
 	 */
 	public Cursor getContact(int contactId)
